The code that writes Localizable.strings is harder to read than it needs to be. It writes the byte order mark as raw bytes outside the writer's cleanup, so that stream can leak if something fails early. It names the charset as a string. It also uses regex replacement for what are plain literal substitutions. The output should stay byte-for-byte identical but become easier to read and maintain.

Today `writeLprojDirectory` opens a `FileOutputStream` and pushes 0xFF and 0xFE onto it directly. Only then does it wrap the stream in an `OutputStreamWriter` built from the charset name "UTF-16LE". The `try`/`finally` that closes the `PrintWriter` starts only after all of that. If one of the two `write` calls or the writer construction throws, the file stream is never closed. The name-based constructor can also throw `UnsupportedEncodingException`, which a fixed platform charset never needs to. Writing the mark as bytes also hides what it is. It is simply U+FEFF, and in UTF-16LE it encodes to exactly FF FE.

I want one try-with-resources that owns the whole chain, built with `StandardCharsets.UTF_16LE`. The first thing printed is the character '\uFEFF'. The bytes on disk stay the same: FF FE, then the entries. The cleanup also covers every step, including the case where `getBundle` or `getString` throws `MissingResourceException` after the mark is written. That was already true before, so the order stays as it is. I keep the `PrintWriter` rather than moving to a `BufferedWriter`. `println` supplies the line separator that the entries rely on, and changing it would change the output.

`writeStrings` uses `replaceAll` for every transformation, although none of the patterns needs a regex. That forces double escaping in both the pattern and the replacement. Examples are `"\\{" + i + "}"`, the replacement `"\\$@"` (needed only because `$` means a group reference to `Matcher`), `"\\\\\""` for a backslash before a quote, and `"\\\\n"`. `String.replace(CharSequence, CharSequence)` is literal on both sides. The same substitutions then read as what they produce: `"%%"`, `"\\\""`, `"%" + (i+1) + "$@"` and `"\\n"`. The quote-stripping check and the loop that stops at the first missing index stay as they are. Only the replacement calls change, so the comments about `{0}`/`{1}` and about a lone `{1}` staying unchanged remain true.

Here is an example. For a bundle value `Downloading {0} of {1} (50%)`, the current code first gives `Downloading {0} of {1} (50%%)`. The loop then turns it into `Downloading %1$@ of %2$@ (50%%)` and stops at i=2. The literal version does the same: `{0}` becomes `%1$@`, `{1}` becomes `%2$@`, and `{2}` is absent, so the loop breaks. For a value `"Say "hi"` plus a newline plus `ok"`, both versions strip the outer quotes. Both escape the inner quotes as `\"` and turn the newline into the two characters backslash and n. The final line is `"key"="Say \"hi\"\nok";` in both cases.

Callers keep the same signature, return value and exceptions. `MacAppBundleWriter` still gets the `.lproj` directory back. The only new import is `java.nio.charset.StandardCharsets`. A test should write a small bundle and compare the file bytes against a known fixture. That covers the leading FF FE, percent doubling, quote escaping, numbered placeholders and newline escaping, so the idiom change is pinned to identical output.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
 public class LocalizationWriter {
@@ -22,20 +23,15 @@
         File f = new File(baseDir, language.getLanguage() + ".lproj");
         f.mkdir();
         File localizableFile = new File(f, "Localizable.strings");
-        FileOutputStream fileOutputStream = new FileOutputStream(localizableFile);
-        // 0xFF 0xFE is the UTF-16LE byte order mark, written straight to the stream before the
-        // encoding writer wraps it.
-        fileOutputStream.write(0xff);
-        fileOutputStream.write(0xfe);
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(fileOutputStream, "UTF-16LE"));
-        try {
+        try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(localizableFile), StandardCharsets.UTF_16LE))) {
+            // U+FEFF encoded as UTF-16LE is the byte order mark 0xFF 0xFE, so it is the first
+            // character written.
+            pw.print('\uFEFF');
             ResourceBundle resourceBundle = language.getBundle();
             writeStrings(pw, resourceBundle, ERROR_KEYS);
             if (uiKeys) {
                 writeStrings(pw, resourceBundle, UI_KEYS);
             }
-        } finally {
-            pw.close();
         }
         return f;
     }
@@ -44,23 +40,23 @@
         for (String k : keys) {
             // Percent signs are doubled first, so literal % is not read as a format specifier; a
             // missing key throws MissingResourceException.
-            String value = resourceBundle.getString(k).replaceAll("%", "%%");
+            String value = resourceBundle.getString(k).replace("%", "%%");
             if (value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length()-1);
             }
 
-            value = value.replaceAll("\"", "\\\\\"");
+            value = value.replace("\"", "\\\"");
             for (int i = 0; ; i++) {
                 // Replaces {0}, {1}, … with %1$@, %2$@ in turn, stopping at the first index not
                 // present. "{0} of {1}" becomes "%1$@ of %2$@", but "{1}" alone stays unchanged
                 // because the loop stops at i=0.
-                String newValue = value.replaceAll("\\{" + i + "}", "%" + (i+1) + "\\$@");
+                String newValue = value.replace("{" + i + "}", "%" + (i+1) + "$@");
                 if (newValue.equals(value))
                     break;
                 value = newValue;
             }
             // Line breaks become a literal backslash-n, so each entry stays on one line.
-            value = value.replaceAll("\\n", "\\\\n");
+            value = value.replace("\n", "\\n");
 
             pw.println("\"" + k + "\"=\"" + value + "\";");
         }
